The translation from an exchange tab's label to its exchange type is written out twice in the contest list screen, so a new or renamed label could be updated in one place and missed in the other. Keep that knowledge in one place, with today's results unchanged.

When a tab is selected, the listener works out ex_type with a when over tab.text. It spells out the fantasy and runs labels and lets everything else become Stock. getTabType runs a second when over the text of the tab at a position, with the same fantasy and runs pairs, an explicit Stock Exchange branch, and Fantasy for anything else. The two agree on all three known labels, but nothing holds them together: if a label is reworded in only one of them, the selected type and the type getTabType returns for that same tab can drift apart without any compile error.

The fallbacks are what stop me from simply having one call the other. An unknown label gives Stock in the listener and Fantasy in getTabType, and a missing tab also ends up as Fantasy there. If the listener went through getTabType, its default would quietly change. So I want one private function on the view model that knows only the three real labels and answers null for anything else, with each caller supplying its own default through the elvis operator. It sits outside the adapter class because the listener needs it as well.

Take the label Runs Exchange: both places give Runs now, and both still give Runs when the shared function matches it. Take a label such as Other: the listener gives Stock and getTabType gives Fantasy today. Afterwards the shared function returns null and the same two defaults apply. Stock Exchange reaches Stock in the listener through its else branch at present; it will match by name instead, with the same result.

The parameter has to accept null, since getTabType passes tab?.text for a tab that may not exist. The signature of getTabType stays as it is, and the comment above the listener's assignment remains true. A test should pin the three known labels in both places, plus an unknown label in each, because the differing defaults are the easiest thing to lose here.

@@ -64,11 +64,7 @@
 
                         // Maps the label back to ex_type; any label other than the fantasy and
                         // runs ones, which here means Stock Exchange, becomes Stock.
-                        ex_type = when (tab.text) {
-                            "Fantasy Exchange" -> "Fantasy"
-                            "Runs Exchange" -> "Runs"
-                            else -> "Stock"
-                        }
+                        ex_type = exchangeTypeOf(tab.text) ?: "Stock"
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -117,18 +113,21 @@
             // Get the tab at the specified position
             val tab = mBinding.tabLayout.getTabAt(position)
             // Determine the tab type based on the tab text
-            return when (tab?.text) {
-                "Fantasy Exchange" -> "Fantasy"
-                "Runs Exchange" -> "Runs"
-                "Stock Exchange" -> "Stock"
-                else -> "Fantasy"
-            }
+            return exchangeTypeOf(tab?.text) ?: "Fantasy"
         }
 
         override fun getCount(): Int {
             return totalTabs
         }
 
+    }
+
+    /** The exchange type named by a tab label, or null when the label is missing or unknown. */
+    private fun exchangeTypeOf(label: CharSequence?): String? = when (label) {
+        "Fantasy Exchange" -> "Fantasy"
+        "Runs Exchange" -> "Runs"
+        "Stock Exchange" -> "Stock"
+        else -> null
     }
 
     fun setExchangeTab(prefId: Int) {
